The second investment page can only be worked directly by clicking its four small icon buttons; the only key the screen handles itself is Escape. Players who trade often should be able to use the keyboard: Page Up and Page Down for the previous and next page, plus and minus for buy and sell, on both the main row and the keypad. Each button should show its key nearby so that the shortcuts can be found. One key press must count as one action, because holding a key down must not run up a string of trades. Clicking the buttons and closing with Escape should work as before.

The key handler of this screen knows exactly one key. Code 256 closes the container through the client player and returns true, and everything else goes straight to the default handler. The page's real work, turning pages and trading, sits only in the click callbacks of four 18x18 image buttons. The default handler probably offers some focus navigation, but tabbing to a small icon and confirming it is no substitute for a direct key on a page where someone may buy or sell many times in a row.

The cause is simply that the action lives inside the callbacks. Each one sends an InvestimentsGuiPage2ButtonMessage with its index plus x, y and z to the server and then calls handleButtonAction with the same index on the client. The index is typed twice per button, and nothing outside the callback can trigger the pair. If I wrote the keyboard path beside it, I would have the same two calls in eight places, and a wrong number in one half would make client and server disagree about what was pressed.

So I give the pair a single home first: a private method that takes an index, sends the message and runs the local handler, in that order. The four callbacks shrink to one call each, and the keyboard uses the same method. The numbers 0, 1, 2 and 3 keep their meaning and become named constants. The server receives the same message contents as before, which matters because those indices are part of what it interprets.

For the keys I choose Page Up and Page Down for the pages. The left and right arrows are the obvious alternative, but the default handler probably uses arrows to move focus between widgets, and taking them would break that for people who rely on it. The page keys also say what they do. For trading, plus and minus fit buy and sell without depending on any language, which a letter such as B or S would.

Plus and minus each exist twice on a full keyboard. On the main row they are codes 61 and 45, and on the keypad 334 and 333. I accept both. On a US layout the plus sign shares its key with the equals sign and needs shift, and I ignore modifiers so that the key works with or without it. On other layouts the key with code 61 may carry a different symbol; the keypad key covers those players.

The part that needs care is key repeat. A held key delivers further press events to the same handler after the first one. With a naive mapping, resting a finger on the plus key for a second or two would send a buy message for every repeat. A mouse click never does that, so the shortcut would be far more dangerous than the button it stands for. I therefore remember which shortcut key is down and act only when a press arrives for a different key.

The memory is cleared when that same key is released, which calls for overriding the release handler next to the press handler. It only resets the field and then passes the event on to the default, so release behaviour elsewhere does not change. A cooldown counted in ticks would be another way, but it is the worse trade: a held key would still buy, only more slowly, and a quick deliberate double tap could be swallowed.

Two examples show the difference. Code 267, Page Down, currently fails the comparison with 256 and goes to the default handler, and the page stays where it is as far as this code is concerned. With the mapping it resolves to index 1, the message with index 1 goes out, the local handler runs with index 1, and the press is consumed. Holding key 61 so that five press events arrive currently forwards all five; afterwards the first sends index 2 and the other four are consumed without any effect.

One remembered key is enough even when two are pressed together. If plus is held and minus goes down, the codes differ, so the sell runs and minus becomes the remembered key. Releasing plus then leaves the field alone because the codes do not match, and releasing minus clears it. A repeated press of the remembered key still returns true rather than falling through, so a held shortcut never starts reaching the default handler halfway through.

Escape keeps its place at the top of the handler, before any shortcut is looked up, and its branch is untouched. Unmapped keys still end in the default handler. The one loss I can think of concerns a player who has bound a game action, such as the inventory key, to one of the six codes: on this page the shortcut wins. That seems acceptable, since Escape still closes the screen.

Shortcuts nobody can see are of little use, so I draw short hints in the label pass. The previous button covers x -102 to -84 and starts at y 173, so its hint goes just to the right at x -80, with y 178 to sit roughly mid-height. The next button starts at x 265, and its hint goes to the left at 239. Buy and sell start at y 52 and are 18 pixels high, so their signs go underneath at y 73, close to the centres of the buttons.

The hints use the plain string draw call already used for the live values, and the same grey, -12829636, so they read as secondary to the black labels. I keep them as literals rather than translated text: two are bare symbols, the other two are key cap abbreviations, and new translation keys would need entries in the language files. The positions rest on the numbers in this class; how they look against the backdrop image still has to be checked by eye.

A shortcut does not go through the button widget, so it probably makes no click sound and does not move the focus. I leave it that way. The level and price are evaluated every frame, so a trade that changes either value is visible at once, and routing the press through the widget would only tie the keyboard to widget behaviour it does not need.

A test should pin down the mapping of all six codes to their indices, and that any other code yields no button. Beyond that, it should check that several presses of 61 without a release produce one message, that a release followed by another press produces a second, and that pressing 45 while 61 is held produces a sell. Escape should still close the container and send nothing, and a click on each button should produce exactly one message with its index, from 0 to 3.

@@ -5,7 +5,9 @@
  * ReturnLuquinhasMotorsPriceProcedure given the level. Previous, next, buy and sell buttons send
  * an InvestimentsGuiPage2ButtonMessage with indices 0 to 3 plus the menu's x, y, z to the server
  * and call the same handler locally. The buttons are kept in the static guistate map that
- * InvestimentsGuiPage2Menu owns.
+ * InvestimentsGuiPage2Menu owns. Each button also has a keyboard shortcut with a hint drawn near it:
+ * page up and page down for previous and next, plus and minus for buy and sell. A held shortcut key
+ * acts only once.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -32,6 +34,31 @@
 	 * The same map object as the menu's static field, shared by all instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = InvestimentsGuiPage2Menu.guistate;
+	/**
+	 * Button indices carried by InvestimentsGuiPage2ButtonMessage, one per button of this page.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_BUY = 2;
+	private static final int BUTTON_SELL = 3;
+	/**
+	 * Result of shortcutButton for a key that has no shortcut.
+	 */
+	private static final int BUTTON_NONE = -1;
+	/**
+	 * Key codes as passed to m_7933_. Buy and sell accept the main row key and the keypad key; on a
+	 * US layout the main row plus sign shares its key with the equals sign.
+	 */
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_KEYPAD_SUBTRACT = 333;
+	private static final int KEY_KEYPAD_ADD = 334;
+	/**
+	 * Value of heldShortcutKey while no shortcut key is down.
+	 */
+	private static final int KEY_NONE = -1;
 	private final Level world;
 	/**
 	 * Taken from the menu and only passed along in button messages, never used for layout.
@@ -42,6 +69,10 @@
 	ImageButton imagebutton_next_buttom;
 	ImageButton imagebutton_buy_buttom;
 	ImageButton imagebutton_sell_buttom;
+	/**
+	 * The shortcut key that was pressed last and not released yet, used to ignore key repeat.
+	 */
+	private int heldShortcutKey = KEY_NONE;
 
 	public InvestimentsGuiPage2Screen(InvestimentsGuiPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +115,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 closes the open container via the client player and is consumed by returning
-		// true; other keys go to the default handler.
+		// true; shortcut keys are consumed as well, all others go to the default handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button != BUTTON_NONE) {
+			// Holding a key down repeats this call; only the first one may act, otherwise a held
+			// plus or minus would trade over and over.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the same shortcut key may act again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = KEY_NONE;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -124,6 +174,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_2.label_strengthen_agricultural_supply_c"), -102, 142, -16777216, false);
 		// Heading of the right-hand column, above the level and price values drawn at x 93.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_2.label_rate_of_change"), 96, -20, -16777216, false);
+		// Shortcut hints: beside the previous and next buttons, below the buy and sell buttons.
+		guiGraphics.m_280056_(this.f_96547_, "PgUp", -80, 178, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "PgDn", 239, 178, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "+", 192, 73, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "-", 165, 73, -12829636, false);
 		// Evaluated on every frame, so a change shows up while the screen stays open; the grey
 		// 0xFF3C3C3C sets these values apart from the black labels.
 		guiGraphics.m_280056_(this.f_96547_, ReturnLuquinhasMotorsLevelProcedure.execute(entity), 93, 16, -12829636, false);
@@ -133,6 +188,35 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the index of the button the given key stands for, or BUTTON_NONE.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_EQUAL:
+			case KEY_KEYPAD_ADD:
+				return BUTTON_BUY;
+			case KEY_MINUS:
+			case KEY_KEYPAD_SUBTRACT:
+				return BUTTON_SELL;
+			default:
+				return BUTTON_NONE;
+		}
+	}
+
+	/**
+	 * Runs the action of one button, for a click as well as for its shortcut key. The message lets
+	 * the server act on the index, while the direct call applies the same action on the client.
+	 */
+	private void pressButton(int button) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimentsGuiPage2ButtonMessage(button, x, y, z));
+		InvestimentsGuiPage2ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -141,10 +225,7 @@
 		// 18x18 button at panel-relative (-102, 173); the 18x36 texture keeps the normal image at
 		// v 0 and the hovered image 18 pixels lower.
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 102, this.f_97736_ + 173, 18, 18, 0, 0, 18, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			// Index 0 here, with 1, 2 and 3 for next, buy and sell; the message lets the server
-			// act on it, while the direct call applies the same action on the client.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimentsGuiPage2ButtonMessage(0, x, y, z));
-			InvestimentsGuiPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		});
 		// Keys are fixed, so a second init overwrites the previous entries rather than adding new
 		// ones.
@@ -153,21 +234,18 @@
 		this.m_142416_(imagebutton_previous_buttom);
 		// Mirrors the previous button: same y of 173, at x 265 on the right side of the backdrop.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 265, this.f_97736_ + 173, 18, 18, 0, 0, 18, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimentsGuiPage2ButtonMessage(1, x, y, z));
-			InvestimentsGuiPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
 		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimentsGuiPage2ButtonMessage(2, x, y, z));
-			InvestimentsGuiPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_BUY);
 		});
 		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
 		this.m_142416_(imagebutton_buy_buttom);
 		// Sell is placed 27 pixels left of buy on the same row at y 52.
 		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimentsGuiPage2ButtonMessage(3, x, y, z));
-			InvestimentsGuiPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_SELL);
 		});
 		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
 		this.m_142416_(imagebutton_sell_buttom);
